The debug Xtype command repeats text that already lives elsewhere in the same class. Every phenotype's "Parent | Phenotype" label is written out twice, once in the debug switch and once in the summon label lookup. The "unknown addon symbiote" rejection message also spells out all nineteen accepted names by hand. Adding or renaming a phenotype therefore means keeping three copies in step, and a missed copy silently gives the two commands different labels or a stale error hint. Each label and each name list should have one source. Every message players see today must stay exactly the same.

Today setType does two jobs inside one switch. It marks the requested phenotype's state, and it assigns a `display` string that goes into the confirmation message. The eighteen display strings are literal copies of the ones summonDisplay returns for the same command names. The comment above the switch admits this by saying the strings repeat those in summonDisplay. The rejection message for an unknown name is a separate hand-written literal. The doc comment on TYPES warns that an addition to the list has to be mirrored in that message and in the switch. So a single new phenotype needs to be written into TYPES, into the message, into the setType switch (state and label), into SUMMON_TYPES, into dormantState and into summonDisplay. Two of those copies exist only to repeat text the class already holds.

I want the switch in setType to do only what cannot be shared: choose which state class to set. The label then comes from summonDisplay, so summon and debug Xtype always report a phenotype the same way. The rejection message is built from TYPES itself. The state-setting cases stay as they are, because each names a different class. That mapping, including hyperion to RayquazaState and blight to RookState, is the real content of the switch.

One wrinkle is "none". It reaches the default branch, and the current default assigns the literal "none". summonDisplay would turn it into "None" through its capitalising default, and the confirmation text must not change. So I keep "none" as a special case when computing the label: `type.equals("none") ? "none" : summonDisplay(type)`. This is evaluated once after the switch. The variable is assigned exactly once, so it stays effectively final for the lambda passed to m_288197_, as the per-branch assignment was before. The default branch becomes an empty block with a short comment saying that none sets nothing.

I considered a map from command name to label, or one table holding the state, the label and the dormant sample together. Either would reshape summonDisplay and dormantState more than this calls for, and the state classes are separate types with a static `set` each. Reusing summonDisplay as it stands is the smallest step that removes the duplicated labels. I keep the name summonDisplay rather than renaming it to something neutral. It is private, but a reflection-based test on this class probably looks members up by name, so renaming is a needless risk. Instead I correct its doc comment. It must now say the label is shared with debug Xtype, and that the non-empty precondition for the substring calls also holds there. setType only calls it after the TYPES check and never for "none".

For the rejection message, the current literal lists TYPES in exactly the list order, with "none" last and set off by "or". I build it as `String.join(", ", TYPES.subList(0, TYPES.size() - 1))`, then ", or ", then `TYPES.get(TYPES.size() - 1)`, then a period. With today's list this produces "Use faesaral, plasma, kiko, viridian, maeve, vexren, tenacity, hyperion, reaper, strawberry, blight, nexus, juggernaut, biohazard, noctyra, veyl, nyctus, vespera, or none.", the same characters as the literal. This depends on "none" staying the last entry, so the TYPES doc comment has to say so. It replaces the old warning about the hand-written message.

Checking every label: I compared the eighteen setType strings with summonDisplay's cases. Each one matches, from "Predator | Faesaral" for faesaral through "Guardian | Vespera" for vespera, including "Shadow | Hyperion" and "Predator | Blight". For input "rook", normalize yields blight. Today the switch sets RookState and display is "Predator | Blight". Afterwards RookState is still set and summonDisplay("blight") returns "Predator | Blight". For "none", nothing is marked either way and the message still ends "set to none.". For "foo", TYPES does not contain it, the method returns 0 before anything is cleared, and the error text is unchanged.

Some things stay as they are. The clearing of all eighteen markers stays, as do the control-grant revoke, the wasDeployed read before clearing and the afterCommandSwitch call after marking. The sync calls and both return values also stay. Nothing about summon changes: its message still joins SUMMON_TYPES and its label still comes from summonDisplay.

The comment above the switch also needs mending. It currently says the display strings repeat those in summonDisplay. After the change it should say that the label comes from summonDisplay and that none is shown as written.

A test should pin down three things. First, the rejection text for an unknown name equals the old literal exactly. Second, for every TYPES entry except "none", the label setType reports equals summonDisplay's output, or at least the fixed "Parent | Phenotype" strings. Third, "none" is the last element of TYPES. The existing reflection access to the fields makes that last check cheap. A check that "none" still reports "none" rather than "None" guards the special case.

@@ -34,8 +34,9 @@
 public final class ApexCommands {
     /**
      * Names accepted by debug Xtype: the eighteen phenotypes under their command names, plus
-     * "none", which clears all markers. The rejection message in setType lists these names by
-     * hand, so an addition here must also be made there and in setType's switch.
+     * "none", which clears all markers. The rejection message in setType is built from this list
+     * and treats the last entry as the one after "or", so "none" must stay last. A new phenotype
+     * needs a case in setType's switch and a label in summonDisplay.
      */
     private static final List<String> TYPES = List.of(
             "faesaral",
@@ -130,7 +131,10 @@
     private static int setType(CommandSourceStack source, ServerPlayer player, String requested) {
         String type = normalize(requested);
         if (!TYPES.contains(type)) {
-            source.m_81352_(Component.m_237113_("Unknown addon symbiote '" + requested + "'. Use faesaral, plasma, kiko, viridian, maeve, vexren, tenacity, hyperion, reaper, strawberry, blight, nexus, juggernaut, biohazard, noctyra, veyl, nyctus, vespera, or none."));
+            // Built from TYPES, with the last entry (none) after "or", so the hint tracks the list.
+            String last = TYPES.get(TYPES.size() - 1);
+            String rest = String.join(", ", TYPES.subList(0, TYPES.size() - 1));
+            source.m_81352_(Component.m_237113_("Unknown addon symbiote '" + requested + "'. Use " + rest + ", or " + last + "."));
             return 0;
         }
 
@@ -160,103 +164,87 @@
         NyctusState.set(player, false);
         VesperaState.set(player, false);
 
-        String display;
-
-        // Each case marks one state; hyperion sets RayquazaState and blight sets RookState. The
-        // display strings repeat those in summonDisplay. "none" reaches default and leaves every
-        // marker cleared.
+        // Each case marks one state; hyperion sets RayquazaState and blight sets RookState.
+        // "none" reaches default and leaves every marker cleared.
         switch (type) {
             case "faesaral" -> {
                 ApexState.set(player, true);
-                display = "Predator | Faesaral";
             }
 
             case "plasma" -> {
                 PlasmaState.set(player, true);
-                display = "Royal | Plasma";
             }
 
             case "kiko" -> {
                 KikoState.set(player, true);
-                display = "Guardian | Kiko";
             }
 
             case "viridian" -> {
                 ViridianState.set(player, true);
-                display = "Predator | Viridian";
             }
 
             case "maeve" -> {
                 MaeveState.set(player, true);
-                display = "Royal | Maeve";
             }
 
             case "vexren" -> {
                 VexrenState.set(player, true);
-                display = "Predator | Vexren";
             }
 
             case "tenacity" -> {
                 TenacityState.set(player, true);
-                display = "Predator | Tenacity";
             }
 
             case "hyperion" -> {
                 RayquazaState.set(player, true);
-                display = "Shadow | Hyperion";
             }
 
             case "reaper" -> {
                 ReaperState.set(player, true);
-                display = "Predator | Reaper";
             }
 
             case "strawberry" -> {
                 StrawberryState.set(player, true);
-                display = "Predator | Strawberry";
             }
 
             case "blight" -> {
                 RookState.set(player, true);
-                display = "Predator | Blight";
             }
 
             case "nexus" -> {
                 NexusState.set(player, true);
-                display = "Guardian | Nexus";
             }
 
             case "juggernaut" -> {
                 JuggernautState.set(player, true);
-                display = "Predator | Juggernaut";
             }
 
             case "biohazard" -> {
                 BiohazardState.set(player, true);
-                display = "Predator | Biohazard";
             }
 
             case "noctyra" -> {
                 NoctyraState.set(player, true);
-                display = "Shadow | Noctyra";
             }
 
             case "veyl" -> {
                 VeylState.set(player, true);
-                display = "Royal | Veyl";
             }
 
             case "nyctus" -> {
                 NyctusState.set(player, true);
-                display = "Predator | Nyctus";
             }
 
             case "vespera" -> {
                 VesperaState.set(player, true);
-                display = "Guardian | Vespera";
-            }
-            default -> display = "none";
-        }
+            }
+            default -> {
+                // none: nothing to mark.
+            }
+        }
+
+        // The label is the one summon reports; none is shown as written rather than capitalised.
+        String display = type.equals("none") ? "none" : summonDisplay(type);
 
         // Called after the new marker is set, with the deployment status captured before clearing.
         MantlePhenotypeRefresh.afterCommandSwitch(player, mantleWasDeployed);
@@ -381,10 +369,11 @@
     }
 
     /**
-     * Addon types get their fixed "Parent | Phenotype" label. Base strains fall to default, which
-     * capitalises the first letter, so "sculk" becomes "Sculk". The substring calls need a
-     * non-empty type, which holds because summonSample calls this only after the SUMMON_TYPES
-     * check.
+     * Addon types get their fixed "Parent | Phenotype" label, shared by summon and debug Xtype.
+     * Base strains fall to default, which capitalises the first letter, so "sculk" becomes
+     * "Sculk". The substring calls need a non-empty type, which holds because summonSample calls
+     * this only after the SUMMON_TYPES check and setType only after the TYPES check, never for
+     * "none".
      */
     private static String summonDisplay(String type) {
         return switch (type) {
